The key stats row presents missing data as if it were real. When a greyhound has no stats, or only some of them, the row shows zero runs, zero prize money and 0 for both percentages, so a reader cannot tell an unknown runner from one that has never earned or won. Unknown figures should show the dash instead. A record with neither a run count nor any known place count should be a single dash. Real zeros must look as they do now, and a null place count beside known ones still reads 0.

The row fills each text view from a nullable `stats`, and the fallbacks do not agree with each other. The last four figures, best time and rating go through `orStringRes` with `R.string.dash`, so a missing value reads as a dash. The run counts, prize money and both percentages fall back with `?: 0`, so a missing value reads as a genuine zero. The controller builds this row as `RowCardKeyStats("key-stats", stats, scratched)`, and `stats` is nullable in the constructor, so a row without any data is a case the class already allows for.

The cause is that `?: 0` is applied before formatting. By the time the prize money reaches `NumberFormat`, or a percentage reaches `R.string.percentage`, nothing records whether the zero came from the data or from the fallback. The formatting therefore has to happen only when there is a value, with the dash chosen when there is none. `orStringRes` already does the second half for the neighbouring fields, so I want the remaining fields to hand it a nullable string in the same way.

For prize money and the percentages this is a small change of shape: a safe call followed by `let` formats the value, and the null result falls through to `orStringRes`. With a null `totalPrizeMoney`, the present lines give the `dollars_sign` string followed by 0, and the new lines give just the dash. With 12500 in an English locale, both give the `dollars_sign` string followed by 12,500. A `winPercentage` that is present still goes through `toString()` into the same format string, so its text does not change.

The two records need more thought, because each has two halves that can be missing independently. Today a null `totalRuns` with a null `totalPlaces` gives 0, `two_points`, dash, which claims zero runs and admits to unknown places in the same breath. Swapping the 0 for a dash would give dash, `two_points`, dash, which is noisy for something that simply says "no record". I prefer a single dash when neither half is known, and a dash only in the missing half when the other one is.

Individual null entries inside a place list are the awkward case. The separator between place counts is itself the dash string, so showing a null entry as a dash would turn [3, null, 1] into 3, three dashes in a row and 1, which nobody can read. I keep the existing 0 there, so `totalRuns` 12 with [3, null, 1] still gives 12, `two_points`, then 3, dash, 0, dash, 1. A list in which every entry is null contains no information at all, though, so I treat it like a null list. Today [null, null, null] reads as three zeros, which is the same false claim as the zero run count.

An empty place list falls under the same rule, because it has no known entry either. At present it produces an empty string that is passed to `orStringRes`, and whether that function also replaces empty strings would have to be checked. With the new rule the answer no longer matters, since the tail is the dash in any case.

Career and track distance repeat the same builder code with different properties, and the new rules would have to be written twice if that stayed. I put them in one private function that takes the run count and the place counts as nullable integers and returns null when there is nothing to show. The `toInt()` conversion stays at the call sites, so the function does not depend on the numeric type that `GreyhoundStats` uses, and the truncation to whole numbers is kept. The alternative of filling in a default stats object before binding would not help, because it would still need some value to stand for "unknown".

None of these fields sets a span on its `SpannableStringBuilder`, so plain strings carry the same text, and the import can go once the prize money and both records stop using it. The file comment and the comment on `onBind` both describe the old fallbacks, so they have to say which figures show a dash and that a known zero remains a zero. The constructor keeps its parameters, so the controller's call compiles as it stands.

A test should bind the row with null `stats` and expect the dash in both records, the prize money and both percentages. It should also bind real zeros, for instance 0 runs with [0, 0, 0], 0 prize money and 0 percentages, and expect the zeros to remain. The mixed cases worth pinning down are 12 runs with a null list, which stays 12, `two_points`, dash; null runs with [3, 0, 1], which now starts with a dash; and [3, null, 1], which keeps its inner 0.

@@ -1,12 +1,12 @@
 /*
  * Epoxy row model that shows a greyhound's key statistics: the last four figures, career and
  * track-distance records, prize money, best time, rating, and win and place percentages. Stats may
- * be null, so each field falls back either to zero or to the dash resource through orStringRes.
+ * be null or only partly filled, so an unknown figure shows the dash resource, while a known zero
+ * still reads as zero.
  * The scratched flag is part of equality, so toggling it rebinds the row at reduced opacity.
  */
 package au.com.bratalio.support.android.greyhounds.runner_card.card.rows
 
-import android.text.SpannableStringBuilder
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.databinding.RowCardKeyStatsBinding
 import au.com.bratalio.support.android.extensions.orStringRes
@@ -52,36 +52,49 @@
      * Each record is built from the run count, then the two_points string, then the place counts
      * joined by the dash string, truncated to whole numbers, with null entries shown as 0. For
      * example, totalRuns 12 and totalPlaces [3, null, 1] give 12, two_points, then 3, dash, 0,
-     * dash, 1. A null place list sends the tail through orStringRes with the dash resource
-     * instead. Prize money uses the device locale's number grouping, so 12500 reads 12,500 in an
-     * English locale.
+     * dash, 1. An unknown half of a record shows the dash resource, and a record with both halves
+     * unknown is a single dash. Prize money uses the device locale's number grouping, so 12500
+     * reads 12,500 in an English locale. Null prize money and null percentages show only the dash,
+     * without the dollar or percent sign.
      */
     override fun onBind(): ((RowCardKeyStatsBinding) -> Unit) =
         { binding ->
             binding.root.alpha =
                 if (isScratched) 0.3f else 1f
             binding.last4.text = stats?.lastFourFigure.orStringRes(context!!, R.string.dash)
-            binding.career.text = SpannableStringBuilder()
-                .append((stats?.totalRuns?.toInt() ?: 0).toString())
-                .append(context!!.getString(R.string.two_points))
-                .append(stats?.totalPlaces?.joinToString(
-                    context!!.getString(R.string.dash)
-                ) { it?.toInt()?.toString() ?: "0"}
-                    .orStringRes(context!!, R.string.dash))
-            binding.trackDistance.text = SpannableStringBuilder()
-                .append((stats?.runsByDistTrack?.toInt() ?: 0).toString())
-                .append(context!!.getString(R.string.two_points))
-                .append(stats?.placesByDistTrack?.joinToString(
-                    context!!.getString(R.string.dash)
-                ) { it?.toInt()?.toString() ?: "0"}
-                    .orStringRes(context!!, R.string.dash))
-            binding.prizeMoney.text = SpannableStringBuilder()
-                .append(context!!.getString(R.string.dollars_sign))
-                .append(NumberFormat.getNumberInstance(Locale.getDefault()).format(stats?.totalPrizeMoney ?: 0))
+            binding.career.text = recordText(
+                stats?.totalRuns?.toInt(),
+                stats?.totalPlaces?.map { it?.toInt() }
+            ).orStringRes(context!!, R.string.dash)
+            binding.trackDistance.text = recordText(
+                stats?.runsByDistTrack?.toInt(),
+                stats?.placesByDistTrack?.map { it?.toInt() }
+            ).orStringRes(context!!, R.string.dash)
+            binding.prizeMoney.text = stats?.totalPrizeMoney?.let {
+                context!!.getString(R.string.dollars_sign) +
+                    NumberFormat.getNumberInstance(Locale.getDefault()).format(it)
+            }.orStringRes(context!!, R.string.dash)
             binding.bestTime.text = stats?.bestTrackDistance.orStringRes(context!!, R.string.dash)
             binding.rating.text = stats?.score?.toString().orStringRes(
                 context!!, R.string.dash)
-            binding.winPercentage.text = context!!.getString(R.string.percentage, (stats?.winPercentage ?: 0).toString())
-            binding.placePercentage.text = context!!.getString(R.string.percentage, (stats?.placePercentage ?: 0).toString())
+            binding.winPercentage.text = stats?.winPercentage?.let {
+                context!!.getString(R.string.percentage, it.toString())
+            }.orStringRes(context!!, R.string.dash)
+            binding.placePercentage.text = stats?.placePercentage?.let {
+                context!!.getString(R.string.percentage, it.toString())
+            }.orStringRes(context!!, R.string.dash)
         }
+
+    /**
+     * Returns null when neither the run count nor any place count is known. A null entry beside
+     * known ones stays 0, because the dash already separates the place counts.
+     */
+    private fun recordText(runs: Int?, places: List<Int?>?): String? {
+        val knownPlaces = places?.takeIf { it.any { count -> count != null } }
+        if (runs == null && knownPlaces == null) return null
+
+        val dash = context!!.getString(R.string.dash)
+        val placesText = knownPlaces?.joinToString(dash) { (it ?: 0).toString() } ?: dash
+        return (runs?.toString() ?: dash) + context!!.getString(R.string.two_points) + placesText
+    }
 }
